The group member list loads profiles in batches, and the list and search go wrong while that happens. Each arriving batch puts the full list back although a search is still typed in, and a "no result" message stays up even when a later batch brings a match. If one batch fails, everyone after it is silently missing, and a failed member query leaves the page blank. The search should keep holding while members arrive, one failed batch must not cost the others, and the user should be told what failed and be able to try again.

The screen reads the member list once and then fetches profiles in groups of at most 150, with onCheckUerInfo and onUserInfo calling each other. Searching is a separate path: the text watcher passes the typed text to seachPeople, which filters items and forgets the text again. The two paths write to the same adapter and know nothing of each other, and that is the root of the search trouble.

Take a team of 320 members with no hidden account. The batches cover indexes 0 to 149, 150 to 299 and 300 to 319. Suppose the user types ab after the first batch and one of those 150 names contains it. seachPeople hands the adapter a list of one. Then the second batch succeeds, and its callback calls madapter.updataList(items) with 300 profiles. The field still says ab, but the list handed over is the whole accumulated one.

The opposite case is worse. If none of the first 150 names contains ab, seachPeople sets recy_group_people to GONE and shows the no-result text. When the second batch arrives with a matching member, the callback only updates the adapter; it touches neither visibility. The message claiming nothing was found stays until the user changes the text, although the match is already in items.

The failure side is simple to read. onFailed and onException of the profile fetch are empty, and the next batch is started only from onSuccess. In the same team, if the second fetch fails, the list stays at 150 profiles: the 150 that failed and the 20 behind them are both absent, with nothing said. The member query itself logs code 333 on failure and does nothing at all on an exception, so in either case no profile is ever requested.

For the search, I want one place that decides what is on screen. I keep the current text in a field, searchText, and let a single refreshList derive the rows and both visibilities from items and that text. The watcher stores the text and calls it; a finished batch appends its profiles and calls it too. In the first example the second batch then yields whatever matches ab among 300 profiles, and in the second example the message gives way to the match as soon as it lands.

A smaller alternative is to read the text from edittext inside the fetch callback and call seachPeople with it. That would fix the symptom, but it ties the loading code to a widget, and the filtering method would still leave the adapter untouched in the no-result branch. I prefer that every refresh gives the adapter the list that belongs to the current state, an empty one included, so it never holds rows from an earlier query.

For loading, the index arithmetic gets in the way. i, size and members travel through both methods only to work out the next slice, and there is nowhere to remember a slice that went wrong. I replace them with two lists of accounts: those waiting and those that failed. fetchNextBatch takes up to 150 from the front of the waiting list and requests them; every outcome, good or bad, comes back to it. Requests still go out one at a time, and for 320 members the slices stay the same.

With the second batch failing, the new flow shows 150 profiles, sets 150 accounts aside, fetches the last 20 and shows 170. Only then, with nothing waiting, does a dialog say 有150名群成员加载失败 and offer 重试. Asking at the end rather than at the first failure means one question per run, not one per batch. The cost is that a phone with no network goes through every batch before it asks; I accept that, since stopping early would bring back today's loss of the later members.

I considered an automatic retry instead. It needs a limit and a delay, and when the limit is reached the user still has to be told, so the dialog would be needed anyway. I also considered reusing tx_group_people_nodata for the failure text, but that view is shown in place of the list, which does not suit a case where 170 members are loaded and usable. A platform dialog needs nothing from the layout.

The retry has two meanings. If accounts have failed, they move back to waiting and the loop resumes with them alone, so loaded profiles are neither fetched again nor duplicated. If none have failed, the dialog can only come from the member query, so that query runs again; this is why it moves into its own method, loadMembers. Profiles from a retry land after the ones already there: the 150 from the example would follow the last 20. Restoring member order would mean sorting, and since the present code takes whatever order each fetch returns, I don't think that is worth it.

The hidden account is now left out when the accounts are collected, not when the profiles come back. A null or empty hide_user still hides nobody, because the comparison then matches no real account. A visible effect is that the failure count never includes a person this screen is supposed to hide. One side effect is that a team with nobody to show sends no fetch at all, where today an empty account list goes out; the adapter then keeps its initial state, which is probably zero rows as well.

Callbacks can come back late. Showing a dialog on an activity that is finishing or destroyed would throw, so showRetryDialog returns early in those states. The dialog may also be open when the screen closes by some other route, and onDestroy dismisses it so its window isn't leaked. Choosing 取消 leaves the partial list in place, and search keeps working on what did load.

What the search finds stays as it is: a case-sensitive substring of the name, no match for a member without one, results in the order of items. The no-result text and its coloured query are built the same way. Nothing changes for callers either: GroupSettingActivity starts the screen with an Intent for the class and GroupChatTest builds it through Robolectric, and no extra is added or reinterpreted.

A test should pin three things with a stubbed profile service. With a query typed between two batches, the rows after the second are only the matches, and the no-result message disappears when a match arrives. With 320 members and a failing second batch, the third is still requested, 170 profiles are listed, and a retry asks for exactly the 150 missing accounts. With a failing member query, the dialog appears and 重试 issues the query again. How the existing tests stub these services still has to be checked.

@@ -2,15 +2,18 @@
  * Shows the members of an IM team in a searchable list, using the team id, an optional hidden
  * account and a manager account passed as intent extras. Two independent service calls start from
  * initData: one reads the team's member count for the title, the other reads the member list and
- * feeds it to a batch loop. In the loop, onCheckUerInfo and onUserInfo call each other, fetching
- * profiles up to 150 at a time, appending them to items and refreshing the adapter after each
- * batch. Search text filters items by name into a separate list without changing items. The add
+ * feeds it to a batch loop. In the loop, fetchNextBatch and onUserInfo call each other, fetching
+ * profiles up to 150 at a time, appending them to items and refreshing the list after each batch
+ * under the current search text. Accounts of failed batches are set aside, and once the loop is
+ * through, a dialog offers to load them again. Search text filters items by name into a separate
+ * list without changing items. The add
  * button appears only for the manager, and an OK result from the screen it opens closes this one
  * with OK.
  */
 package com.example.tjhd.yunxin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,6 +57,11 @@
 
 public class GrouppeopleListActivity extends BaseActivity {
 
+    /**
+     * The most profiles asked for in one request.
+     */
+    private static final int BATCH_SIZE = 150;
+
     private RelativeLayout rela_group_people_back;
     private TextView tx_group_people_title;
     /**
@@ -61,6 +69,19 @@
      * this list but never change it.
      */
     private ArrayList<NimUserInfo> items = new ArrayList<>();
+    /**
+     * Accounts whose profiles still have to be requested, in member order.
+     */
+    private final List<String> waitingAccounts = new ArrayList<>();
+    /**
+     * Accounts of the batches that failed; a retry moves them back to waitingAccounts.
+     */
+    private final List<String> failedAccounts = new ArrayList<>();
+    /**
+     * The text the list is currently filtered by; empty shows everybody.
+     */
+    private String searchText = "";
+    private AlertDialog retryDialog;
     private GrouppeopleListAdapter madapter;
     private RecyclerView recy_group_people;
     private String accId;
@@ -170,94 +191,113 @@
                 });
         // This runs independently of the team query above. The two callbacks update different
         // views, so neither depends on the order in which they return.
+        loadMembers();
+    }
+
+    private void loadMembers() {
         NIMClient.getService(TeamService.class).queryMemberList(accId)
                 .setCallback(new RequestCallback<List<TeamMember>>() {
                     @Override
                     public void onSuccess(final List<TeamMember> members) {
-                        int size = members.size();
-                        // The batch loop starts at index 0 and covers the full member count.
-                        onCheckUerInfo(0, size, members);
+                        for (TeamMember member : members) {
+                            // The hidden account is left out here, so its profile is never
+                            // requested and never counted as failed.
+                            if (hide_user == null || !hide_user.equals(member.getAccount())) {
+                                waitingAccounts.add(member.getAccount());
+                            }
+                        }
+                        fetchNextBatch();
                     }
 
                     @Override
                     public void onFailed(int code) {
                         Log.e("fdfdff", code + "   333");
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        Log.e("fdfdff", exception.toString());
+                        showRetryDialog();
                     }
                 });
     }
 
     // 每批最多查询 150 个成员的用户资料
-    private void onCheckUerInfo(int i, int size, List<TeamMember> members) {
-        // When more than 150 accounts remain, it takes indexes i to i+149; otherwise it takes the
-        // rest. With 320 members the batches are 0–149, 150–299 and 300–319. With 0 members, one
-        // empty account list is passed and the loop stops.
-        if (size - i > 150) {
-            List<String> accounts = new ArrayList<>();
-            for (int j = i; j < i + 150; j++) {
-                accounts.add(members.get(j).getAccount());
-            }
-            // The start of the next batch is passed through onUserInfo. The next request therefore
-            // goes out only after this batch's fetch succeeds.
-            onUserInfo(accounts, i + 150, size, members);
+    private void fetchNextBatch() {
+        if (waitingAccounts.isEmpty()) {
+            // The loop is through. Failures are reported once here, not batch by batch.
+            if (!failedAccounts.isEmpty()) {
+                showRetryDialog();
+            }
+            return;
+        }
+        // With 320 accounts the batches hold 150, 150 and 20. Clearing the sublist takes the batch
+        // off the front of waitingAccounts.
+        List<String> head = waitingAccounts.subList(0, Math.min(BATCH_SIZE, waitingAccounts.size()));
+        List<String> accounts = new ArrayList<>(head);
+        head.clear();
+        onUserInfo(accounts);
+    }
+
+    private void onBatchFailed(List<String> users) {
+        // The batch is only set aside, so the ones behind it are still requested.
+        failedAccounts.addAll(users);
+        fetchNextBatch();
+    }
+
+    private void showRetryDialog() {
+        // A callback can arrive after the screen has closed; a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = failedAccounts.isEmpty()
+                ? "群成员加载失败"
+                : "有" + failedAccounts.size() + "名群成员加载失败";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryLoad() {
+        // Without failed accounts it was the member query itself that failed.
+        if (failedAccounts.isEmpty()) {
+            loadMembers();
         } else {
-            List<String> accounts = new ArrayList<>();
-            for (int j = i; j < size; j++) {
-                accounts.add(members.get(j).getAccount());
-            }
-
-            onUserInfo(accounts, size, size, members);
-        }
-    }
-
-    /**
-     * Here i is the start index of the next batch, not of the accounts in users.
-     */
-    private void onUserInfo(List<String> users, int i, int size, List<TeamMember> members) {
+            waitingAccounts.addAll(failedAccounts);
+            failedAccounts.clear();
+            fetchNextBatch();
+        }
+    }
+
+    /**
+     * Fetches the profiles of one batch. Every outcome leads back to fetchNextBatch.
+     */
+    private void onUserInfo(List<String> users) {
         NIMClient.getService(UserService.class).fetchUserInfo(
                         users)
                 .setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(List<NimUserInfo> param) {
-                        // Profiles are appended in the order the service returns them. The hidden
-                        // account is matched by account string and skipped.
-                        for (int j = 0; j < param.size(); j++) {
-                            if (hide_user != null && !hide_user.isEmpty()) {
-                                if (param.get(j).getAccount().equals(hide_user)) {
-
-                                } else {
-                                    items.add(param.get(j));
-                                }
-                            } else {
-                                items.add(param.get(j));
-                            }
-                        }
-
-                        // After each batch the whole accumulated list is handed over, so the rows
-                        // grow batch by batch. This also replaces whatever filtered list a search
-                        // had shown.
-                        madapter.updataList(items);
-
-                        // The loop continues while members remain. The failure and exception
-                        // callbacks are empty, so the batches after a failed fetch are never
-                        // requested.
-                        if (size > i) {
-                            onCheckUerInfo(i, size, members);
-                        }
+                        // Profiles are appended in the order the service returns them.
+                        items.addAll(param);
+                        // The rows grow batch by batch, and a search in progress stays applied.
+                        refreshList();
+                        fetchNextBatch();
                     }
 
                     @Override
                     public void onFailed(int code) {
-
+                        Log.e("fdfdff", code + "   444");
+                        onBatchFailed(users);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        Log.e("fdfdff", exception.toString());
+                        onBatchFailed(users);
                     }
                 });
     }
@@ -335,7 +375,8 @@
 
                 // Filtering runs against the full items list each time, so deleting characters
                 // widens the results again.
-                seachPeople(s.toString());
+                searchText = s.toString();
+                refreshList();
             }
         });
 
@@ -349,42 +390,49 @@
         });
     }
 
-    private void seachPeople(String data) {
-        // An empty query shows all accumulated profiles and hides the no-result message.
+    /**
+     * Brings the rows and the no-result message in line with items and searchText. It runs after
+     * every text change and after every loaded batch.
+     */
+    private void refreshList() {
+        ArrayList<NimUserInfo> matches = seachPeople(searchText);
+        // The message belongs to a search only; an empty list without a query shows no message.
+        boolean noResult = !searchText.isEmpty() && matches.isEmpty();
+        if (noResult) {
+            showNoResultText(searchText);
+        }
+        recy_group_people.setVisibility(noResult ? View.GONE : View.VISIBLE);
+        tx_group_people_nodata.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        madapter.updataList(matches);
+    }
+
+    private ArrayList<NimUserInfo> seachPeople(String data) {
+        // An empty query stands for all accumulated profiles.
         if (data.isEmpty()) {
-            recy_group_people.setVisibility(View.VISIBLE);
-            tx_group_people_nodata.setVisibility(View.GONE);
-            madapter.updataList(items);
-        } else {
-            ArrayList<NimUserInfo> mitems = new ArrayList<>();
-
-            for (int i = 0; i < items.size(); i++) {
-                // A member with no name never matches a non-empty query.
-                String name = items.get(i).getName();
-                // The match is a case-sensitive substring of the display name. Results keep the
-                // order of items.
-                if (name != null && name.contains(data)) {
-                    mitems.add(items.get(i));
-                }
-            }
-
-            if (mitems.size() == 0) {
-                recy_group_people.setVisibility(View.GONE);
-                tx_group_people_nodata.setVisibility(View.VISIBLE);
-                String text = "没有找到\"" + data + "\"相关的结果";
-                SpannableString spannableText = new SpannableString(text);
-                // The span starts at the query's first occurrence in the message. For the query ab
-                // the text is 没有找到"ab"相关的结果, so the span runs from index 5 to 7.
-                int highlightIndex = text.indexOf(data);
-                int highlightEndIndex = highlightIndex + data.length();
-                spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#409DFE")), highlightIndex, highlightEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tx_group_people_nodata.setText(spannableText);
-            } else {
-                recy_group_people.setVisibility(View.VISIBLE);
-                tx_group_people_nodata.setVisibility(View.GONE);
-                madapter.updataList(mitems);
-            }
-        }
+            return items;
+        }
+        ArrayList<NimUserInfo> mitems = new ArrayList<>();
+        for (NimUserInfo item : items) {
+            // A member with no name never matches a non-empty query.
+            String name = item.getName();
+            // The match is a case-sensitive substring of the display name. Results keep the
+            // order of items.
+            if (name != null && name.contains(data)) {
+                mitems.add(item);
+            }
+        }
+        return mitems;
+    }
+
+    private void showNoResultText(String data) {
+        String text = "没有找到\"" + data + "\"相关的结果";
+        SpannableString spannableText = new SpannableString(text);
+        // The span starts at the query's first occurrence in the message. For the query ab
+        // the text is 没有找到"ab"相关的结果, so the span runs from index 5 to 7.
+        int highlightIndex = text.indexOf(data);
+        int highlightEndIndex = highlightIndex + data.length();
+        spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#409DFE")), highlightIndex, highlightEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tx_group_people_nodata.setText(spannableText);
     }
 
     private void setSoftKeyBoardListener() {
@@ -404,6 +452,15 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog that is still open would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void hideInput() {
